The view search helper in the register tests serves two different lookups through one signature. Passing null for the text means "any view of this type", and passing a text works only for types that have one, which is stated in a comment and enforced nowhere. At the call sites a bare null says nothing about what is being searched for. Make the two lookups distinct and readable where they are used, and let the compiler reject a text search on a type without text. Search order, matches and test checks must stay the same.

The find helper walks a view tree depth first, parent before children, and takes a root, a type and a text. The text parameter carries two meanings. When it is a string, the view's text has to equal it. When it is null, the text comparison is skipped and the first view of the type wins. So one parameter is both a value to match and a switch that turns matching off.

The cost shows most clearly where the birthday dialog is handled. The two calls there sit next to each other: one passes DatePicker.class and null, the other Button.class and the confirm caption. They look like variations of one lookup, but the first asks for a kind of view and the second for a particular caption. A reader has to go back to the helper's comment to learn that null is deliberate and not a value somebody forgot to fill in.

The second weakness is the cast. The condition casts root to TextView whenever text is not null, while the type parameter is bounded only by View. The comment says that a non-null text must go with a TextView type, but the signature accepts any pairing. That is a rule the type system can express directly, so leaving it to prose is an outdated way of writing it, and the parameter bound is the natural home for it.

Take a mistaken call with DatePicker.class and the text "确认". Under the present lines it compiles; the walk goes down the dialog until it reaches the DatePicker, isInstance is true, text is not null, and the cast to TextView throws a ClassCastException, because a DatePicker is a layout and not a text view. With the text lookup bounded by TextView, the same pairing does not compile, so the mistake is stopped before any test runs.

Now take a correct call, Button.class with "确认". Today each view that is a Button has its text compared with the caption, and the first equal one comes back cast to Button. Under the new lines findByText hands the shared walk a predicate making the same comparison on the already cast view, so the same button comes back. Likewise DatePicker.class with null returns the first DatePicker today, and findByType returns that same view, because its predicate accepts everything of the type.

I prefer two named entry points over two overloads of find. Overloads would remove the null, but the difference between the lookups would still be carried only by the number of arguments. With findByType and findByText the call says what it searches by. I also want the traversal written once, so both delegate to findFirst, which takes a Predicate. Writing the recursion out twice would avoid the extra method, but the two walks could then drift apart, and the order of the walk is something the tests lean on.

Inside the walk I bind the cast results to locals. The matched view is cast once and then tested and returned, and the group is cast once before the loop, where today root is cast to ViewGroup in the loop condition and again in the loop body. This is the same cleanup as the rest, since the repeated inline casts are part of what makes the helper hard to read. The checks keep their order: the view itself first, then its children by ascending index, then null.

One edge does change in principle. A null text given to findByText no longer means "anything"; it fails with a NullPointerException at the first view of the type it compares. That is what I want, since null has stopped being a request. The callers here are the confirm button, which passes a literal, and the label loop, which passes each name from its varargs; as far as I can tell those names are always real strings. A missing view still yields null, so a performClick on an absent button fails as it does now.

The rest is small. Predicate needs an import next to BooleanSupplier, from the same java.util.function package, so no new dependency comes in and lambdas are evidently already in use. The comment in the label tapping code says that find would see no label buttons before the layout pass, so it has to name the text lookup instead. The measuring and layout around it stay as they are, because the walk still sees only children that have been created.

I don't think the helper needs a test of its own. The dialog steps exercise both lookups, one straight after the other, and the label loop exercises the text lookup once per name, so a wrong match or a changed order should surface there. What must hold is that the date still reaches the picker, that the confirm button is the one clicked, and that each name taps its own label. The type rule needs no run at all: compiling the class is the check.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.server.StubServer;
 
@@ -93,18 +94,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The first view of the given type under root, or null when there is none. */
+    private static <T extends View> T findByType(View root, Class<T> type) {
+        return findFirst(root, type, view -> true);
+    }
+
+    /** The first view of the given type under root whose text equals text, or null. */
+    private static <T extends TextView> T findByText(View root, Class<T> type, String text) {
+        return findFirst(root, type, view -> text.equals(view.getText().toString()));
+    }
+
     /**
      * Depth-first search that checks a parent before its children. It returns the first view of
-     * the given type whose text equals text, or the first view of that type when text is null. A
-     * non-null text must go with a TextView type, because the match casts to TextView.
+     * the given type that the predicate accepts, or null when there is none. Root itself is
+     * checked too.
      */
-    private static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
-            return type.cast(root);
+    private static <T extends View> T findFirst(View root, Class<T> type, Predicate<T> matches) {
+        if (type.isInstance(root)) {
+            T view = type.cast(root);
+            if (matches.test(view)) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type, matches);
                 if (found != null) {
                     return found;
                 }
@@ -127,8 +142,8 @@
         View content = picker.getWindow().getDecorView();
         // DatePicker months are zero-based, so month argument 5 appears as 06 in the formatted
         // birthday that the tests expect.
-        find(content, DatePicker.class, null).updateDate(1985, 5, 15);
-        find(content, Button.class, "确认").performClick();
+        findByType(content, DatePicker.class).updateDate(1985, 5, 15);
+        findByText(content, Button.class, "确认").performClick();
         activity.findViewById(R.id.bt_user_info_next).performClick();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -167,12 +182,12 @@
 
     private static void tapLabels(RecyclerView list, String... names) {
         // The list is measured and laid out at 480 by 800 pixels so that it creates its rows.
-        // Before that layout, find would see no label buttons.
+        // Before that layout, findByText would see no label buttons.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         for (String name : names) {
-            find(list, Button.class, name).performClick();
+            findByText(list, Button.class, name).performClick();
         }
     }
 
